The two modes of the session-replay file task each carry their own copy of the same failure path: catch any Throwable, turn it into a failure value, format the message, log it to both loggers and map a failure to null. Only the lookup differs, but it is buried inside that duplicated code, and the modes are bare numbers that callers have to remember. Adding another target would mean copying the whole block a third time. I want one shared failure path, the per-mode lookups kept separate from it, and named mode constants that callers can use. Results and logging must not change.

Today `call()` copies the mode and the message into locals and switches on the mode. Case 0 and the default case each open their own try block, each catch `Throwable` and wrap it with `ResultUtils.createFailure`, each ask `ResultUtils.exceptionOrNull` for the error, and each format it with `Preconditions.formatError` and send it to `ErrorLogger.logError(0, …)` and `Logger2.log("IBG-SR", …)`. Each then returns the value unless it is a `Failure`. The two halves differ only in what runs inside the try. Case 0 calls `directory.getDirectory()`. The default case reads `directoryName`, gets the directory, and builds a `SessionFiles` when both are non-null.

That duplication is the weakness. The part that matters, what a mode resolves to, is mixed into about twenty lines of identical handling. A future mode would copy them again, and a tweak to the handling would have to be made in every copy. The modes are also plain ints. The one construction site I know of passes `1`, and nothing in the class says that 1 means the current span's files or that 0 means the folder.

I plan to split `call()` into two layers. `call()` keeps the single try/catch, the single error check and logging, and the single `Failure`-to-null return. The switch moves into a private `resolve()` that just returns the target for the mode. Case 0 returns `directory.getDirectory()` directly. The default delegates to a private `resolveCurrentSpanFiles()` that holds the null checks and the `SessionFiles` construction. That helper can return early on each null, which reads better than the nested if/else that assigns `files = null` twice. I am also adding public constants `MODE_DIRECTORY = 0` and `MODE_CURRENT_SPAN_FILES = 1`, and `resolve()` switches on them, so the meaning of each number lives in one place.

I considered keeping the switch in `call()` and pulling only the logging into a helper that takes a result object. That still leaves two try/catch blocks and two return expressions per mode. The cleaner cut is the one the code already suggests: everything around the lookup is the same, so the lookup should be the only thing that varies. I also considered an enum for the mode. The constructor takes an `int` and callers pass a literal, so an enum would break them. Int constants keep `new SafeFileTask(..., directory, 1)` compiling and meaning the same.

Behaviour has to stay the same in every case, and I have checked each one. The default branch still catches every mode other than 0. Today a mode of 2 or -1 also resolves span files. The switch in `resolve()` keeps `default` for that, and its doc comment says so rather than hiding it. The null that `getDirectory()` returns when there is no context still passes through unlogged. `exceptionOrNull` is already called with a plain null in the span-files branch today, so feeding it null from either mode is nothing new. The throwable is still caught in `call()`, because `resolve()` and the helper run inside that try. `call()` therefore still does not throw, and the comment saying so moves with the catch.

I also have to be exact about the order of reads in the span path. Today `directoryName` is read first, and `getDirectory()` is called only when the name is non-null. The helper keeps that order, so a missing span still never touches the directory lookup, and the span name is still read when the task runs, not when it is built. The comments about the null passthrough and the timing of the span read move into the helpers next to the code they describe. The comment on the final return now covers a missing target of either mode, not just a missing span.

Take mode 1 where `directoryName` is "span-1" and `getDirectory()` returns a folder F. Today the task returns a `SessionFiles` built from F and "span-1", nothing is logged, and the value is not a `Failure`. After the change the helper builds the same `SessionFiles`, `exceptionOrNull` gives null, and `call()` returns it. If `directoryName` is null, both versions return null without calling `getDirectory()` and without logging.

Now take mode 0 where `getDirectory()` throws an `IllegalStateException` e, with the message "Failure while retrieving current dir". Today case 0 wraps e with `createFailure`, formats the message with e, logs it to both loggers and returns null. After the change the exception leaves `resolve()`, the catch in `call()` wraps it the same way, the same `formatError(errorMessage, e)` text goes to the same two calls with the same arguments, and the result is null. The error code 0 and the "IBG-SR" tag stay as they are.

The header comment at the top of the file still describes modes 0 and "any other mode" correctly, so I only add a sentence naming the constants. The class still implements raw `Callable` and `call()` still returns `Object`, so anything that submits the task or reads its result is unaffected. The public fields `mode`, `errorMessage` and `directory` and the constructor signature stay as they are.

A test should pin down the four outcomes for each named mode: a value, a missing target, a thrown exception, and a non-null name with a null directory. For the exception it should check that the logged message equals `Preconditions.formatError` of the task's message and the throwable, and that null comes back. It should also check that an unknown mode such as 2 still yields the span files, and that `MODE_DIRECTORY` and `MODE_CURRENT_SPAN_FILES` equal 0 and 1, so the literal `1` callers pass today keeps its meaning.

@@ -2,7 +2,8 @@
  * Resolves a target without running any operation on it. Mode 0 returns the session-replay folder
  * as a File, and any other mode returns the current span's SessionFiles, built from directoryName.
  * A failure is logged through ErrorLogger and Logger2 with errorMessage, then returned as null,
- * which is the same value returned when a target is missing.
+ * which is the same value returned when a target is missing. The modes are named by MODE_DIRECTORY
+ * and MODE_CURRENT_SPAN_FILES.
  */
 package norlavo;
 
@@ -24,6 +25,12 @@
     public final String errorMessage;
     public final NorlaVoDirectory directory;
 
+    /** Mode that resolves the session-replay folder as a {@link File}. */
+    public static final int MODE_DIRECTORY = 0;
+
+    /** Mode that resolves the current span's {@link SessionFiles}. */
+    public static final int MODE_CURRENT_SPAN_FILES = 1;
+
     public SafeFileTask(String errorMessage, NorlaVoDirectory directory, int mode) {
         this.mode = mode;
         this.errorMessage = errorMessage;
@@ -32,58 +39,50 @@
 
     @Override
     public final Object call() {
-        int i = mode;
-        String str = errorMessage;
-        NorlaVoDirectory directory = this.directory;
-        switch (i) {
-            case 0: {
-                Object currentDirectory;
-                try {
-                    // getDirectory returns null when there is no context or base directory, and
-                    // that null passes through as a normal, unlogged result.
-                    currentDirectory = directory.getDirectory();
-                } catch (Throwable th) {
-                    currentDirectory = ResultUtils.createFailure(th);
-                }
-                Throwable error = ResultUtils.exceptionOrNull(currentDirectory);
-                if (error != null) {
-                    String message = Preconditions.formatError(str, error);
-                    ErrorLogger.logError(0, message, error);
-                    Logger2.log("IBG-SR", message, error);
-                }
-                return !(currentDirectory instanceof Failure) ? currentDirectory : null;
-            }
-            default: {
-                Object files;
-                try {
-                    // The span name is read when the task runs, so it reflects the span current at
-                    // that moment.
-                    String dirName = directory.directoryName;
-                    if (dirName != null) {
-                        File file = directory.getDirectory();
-                        if (file != null) {
-                            files = new SessionFiles(file, dirName);
-                        } else {
-                            files = null;
-                        }
-                    } else {
-                        files = null;
-                    }
-                } catch (Throwable th) {
-                    // Any Throwable becomes a failure value, so call() itself does not throw from
-                    // this block.
-                    files = ResultUtils.createFailure(th);
-                }
+        Object result;
+        try {
+            result = resolve();
+        } catch (Throwable th) {
+            // Any Throwable becomes a failure value, so call() itself does not throw.
+            result = ResultUtils.createFailure(th);
+        }
 
-                Throwable error = ResultUtils.exceptionOrNull(files);
-                if (error != null) {
-                    String format = Preconditions.formatError(str, error);
-                    ErrorLogger.logError(0, format, error);
-                    Logger2.log("IBG-SR", format, error);
-                }
-                // Null means either no current span or a logged failure.
-                return !(files instanceof Failure) ? files : null;
-            }
+        Throwable error = ResultUtils.exceptionOrNull(result);
+        if (error != null) {
+            String message = Preconditions.formatError(errorMessage, error);
+            ErrorLogger.logError(0, message, error);
+            Logger2.log("IBG-SR", message, error);
+        }
+        // Null means either a missing target (no directory or no current span) or a logged failure.
+        return !(result instanceof Failure) ? result : null;
+    }
+
+    /**
+     * Returns the target for this task's mode. Any mode other than {@link #MODE_DIRECTORY}
+     * resolves the current span's files.
+     */
+    private Object resolve() {
+        switch (mode) {
+            case MODE_DIRECTORY:
+                // getDirectory returns null when there is no context or base directory, and
+                // that null passes through as a normal, unlogged result.
+                return directory.getDirectory();
+            default:
+                return resolveCurrentSpanFiles();
         }
     }
+
+    private SessionFiles resolveCurrentSpanFiles() {
+        // The span name is read when the task runs, so it reflects the span current at
+        // that moment.
+        String dirName = directory.directoryName;
+        if (dirName == null) {
+            return null;
+        }
+        File file = directory.getDirectory();
+        if (file == null) {
+            return null;
+        }
+        return new SessionFiles(file, dirName);
+    }
 }
